The folder list can only move its mark when somebody taps a row. A screen that wants to open with a given folder marked, return to an earlier choice, or clear the mark has to rewrite every bucket's flag itself and remember to redraw. It also cannot ask which folder is marked. Let the screen read the marked folder and its position, and mark a folder or none from code, with the list redrawing by itself. Marking from code must not count as a tap, and tapping must behave exactly as it does now.

The rule that exactly one folder carries the mark lives inside the row's click listener today. When a row is tapped, a loop runs over mBucketList, calls setSelected(i == position) on each bucket, then notifyDataSetChanged asks for a redraw, and finally the optional ListOnItemClick hears the position. Nothing outside that anonymous class can trigger the first two steps, so the adapter owns the selection rule but only shares it with a finger.

A screen that needs the mark somewhere else has one way round this. The header comment says the caller's list is kept by reference, so the caller can write the flags directly and the adapter will see them. That means repeating the loop outside the adapter, making sure the old flag is cleared, and calling notifyDataSetChanged afterwards. Forgetting to clear leaves two flags set, and forgetting the redraw leaves a stale mark on screen until something else refreshes the list. Reading the choice back needs yet another loop.

So I want three public methods on the adapter: getSelectedPosition, getSelectedBucket and setSelectedPosition. The setter takes over the loop and the redraw from the listener, word for word in effect, and the listener calls it before running the callback. There is then one place that decides what being the only marked folder means, and a tap and a call from code cannot drift apart.

The tempting alternative is a selected-position field in the adapter. I decide against it because the flags on the buckets are already the state that callers can read and write, through the shared list. A field would be a second copy, wrong as soon as the caller sets a flag itself or reorders the list. Scanning the flags on each read costs one pass over a folder list, which is probably short, and it always agrees with what the buckets say.

For the case where nothing is marked, getSelectedPosition returns AdapterView.INVALID_POSITION. The platform already uses that constant, whose value is -1, for the same meaning in list widgets, so a new constant of my own would only add a name to learn. It needs one import. getSelectedBucket returns null in that case, and otherwise the ImageBucket itself, which saves the caller from looking the position up again.

Take three buckets with flags true, false, false. A tap on position 1 today turns them into false, true, false, asks for the redraw, and then calls onItemClick(1). With the new code the listener calls setSelectedPosition(1), which gives false, true, false and the same redraw, and then onItemClick(1) follows. The order the callback depends on, flags first and report second, is kept. From code, setSelectedPosition(2) on the same starting list gives false, false, true and a redraw with no callback, and getSelectedPosition then answers 2.

A position outside the list deserves a deliberate answer. With the comparison i == position, a value of -1 matches no index, so every flag becomes false and the mark disappears. I keep that and document it as the way to clear the mark, instead of throwing. Throwing would also change taps: if the caller shortens its list from three buckets to two before the redraw, a tap on the old row 2 today clears both flags and still reports 2. Since the listener goes through the setter, an exception there would break that path, while the plain loop leaves it alone.

The reader has its own odd case, because callers may set flags freely and two can be true at once. Returning the first one is simple and predictable, and I say so in the comment. The next tap or setter call repairs the state, since it writes every flag and not just the old and new ones. For an empty list the loops do nothing, the position is INVALID_POSITION and the bucket is null.

Setting the mark from code must stay silent towards ListOnItemClick. SelectPictureActivity registers such a listener, and it probably loads the folder's pictures or closes the folder list when called. If the setter fired it, restoring a choice would look like a user action, and a listener that itself sets the position would call back into itself forever. I put that rule on the interface too, because that is where somebody implementing it will look.

Nothing that callers use changes shape: the constructor, setListOnItemClick and the interface keep their signatures, so the activity and the module that builds the adapter from an activity and a list keep compiling and see the same tap behaviour. The header comment and the class comment do need attention, since both describe the selection as it stands, and the header speaks of the row click as the only thing that rewrites the flags.

A test should pin the setter with three buckets: position 1 leaves only the middle flag set, -1 and 3 leave none, and each call notifies a registered data observer once. It should check that the setter never reaches a registered ListOnItemClick, while a click on a row does, with the flags already moved when it runs. For the readers I would cover no flag, one flag set directly on a bucket by the caller, and two flags, where the lower position must win.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of ImageBucket objects to list rows, reusing a recycled row when one is given.
  * Each row shows the bucket's first image as cover, or a placeholder when it holds none, plus the
- * bucket name, its count and a mark on the selected bucket. A row click rewrites the selected flag
- * of every bucket so only the clicked one is marked, asks the list to redraw, then reports the
- * position to the optional ListOnItemClick. The caller's list is kept by reference, so the changed
- * flags are visible to the caller.
+ * bucket name, its count and a mark on the selected bucket. setSelectedPosition rewrites the
+ * selected flag of every bucket so only the given one is marked and asks the list to redraw. A row
+ * click does the same for the clicked row, then reports the position to the optional
+ * ListOnItemClick. The caller's list is kept by reference, so the changed flags are visible to the
+ * caller, and flags the caller sets are what getSelectedPosition and getSelectedBucket read.
  */
 package com.peldevio.module.picturepick.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 /**
  * Folder list of the album picker: cover, name and count per folder, the chosen one marked.
+ * The mark moves when a row is tapped or when setSelectedPosition is called.
  */
 public class PictureFolderAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +36,10 @@
     private List<ImageBucket> mBucketList;
     private ListOnItemClick mListOnItemClick;
 
+    /**
+     * Told about taps on a row, after the mark has moved to it. Marking a folder through
+     * setSelectedPosition is not a tap and is not reported here.
+     */
     public interface ListOnItemClick {
         void onItemClick(int pos);
     }
@@ -44,6 +51,40 @@
 
     public void setListOnItemClick(ListOnItemClick listOnItemClick) {
         mListOnItemClick = listOnItemClick;
+    }
+
+    /**
+     * Position of the marked folder, or AdapterView.INVALID_POSITION when none is marked.
+     * Read from the buckets' own flags on every call, so flags set by the caller count too. If
+     * several are set, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mBucketList.size(); i++) {
+            if (mBucketList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The marked folder itself, or null when none is marked.
+     */
+    public ImageBucket getSelectedBucket() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mBucketList.get(position);
+    }
+
+    /**
+     * Marks only the folder at the given position and redraws the list. A position outside the
+     * list, such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        // E.g. with three buckets and position 1, the flags become false, true, false.
+        for (int i = 0; i < mBucketList.size(); i++) {
+            mBucketList.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +127,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // E.g. with three buckets and position 1 clicked, the flags become false, true,
-                // false.
-                for (int i = 0; i < mBucketList.size(); i++) {
-                    mBucketList.get(i).setSelected(i == position);
-                }
-                // The flags are already updated when the callback below runs.
-                notifyDataSetChanged();
+                // Moves the mark and asks for the redraw, so the flags are already updated when
+                // the callback below runs.
+                setSelectedPosition(position);
                 // The callback is optional; without one a click only changes the selection.
                 if (mListOnItemClick != null) {
                     mListOnItemClick.onItemClick(position);
